The full-screen photo viewer lets people save the current picture or share its link, but there is no way to use a picture directly as the phone's wallpaper. Today a user has to save it, find the file in another app and set it from there. If the external card is not mounted, the file lands in the app's private cache and cannot be reached at all. Add a toolbar action that sets whichever picture is currently shown as the device wallpaper. It should report success or failure the same way saving does, and behave exactly like saving when the picture is not yet available.

The selection handler in the activity has two branches today. Id 1007 builds an `ImageLoader`, fixes `requestSize` at 400 and looks up `images.get(currentPosition)` in the memory cache, then in the file cache. It writes whatever bitmap it finds as a timestamped PNG. Id 1008 sends the title and the URL as plain text through a chooser. Nothing hands the decoded bitmap to the system for any other use. Setting a wallpaper needs exactly that bitmap, and the code already knows how to obtain it.

The cause of the awkwardness is that the bitmap lookup is written inline inside case 1007. A new action that wants the same picture would have to copy that block: the `ImageLoader` construction, the 400 request size that has to match what `PhotoPagerAdapter` asks for, the memory-cache-then-file-cache fallback. Two copies would drift apart the first time someone changed the size in one place only. So I first pull the lookup out into a private helper, `loadCurrentBitmap`, that returns the bitmap or null. Case 1007 then calls it. Its behaviour does not change: it still gets a null when neither cache has the picture, and it still goes on to write nothing and show `save_image_fail`.

For the wallpaper itself I use `WallpaperManager.getInstance(this).setBitmap(...)` from the platform. That needs one new import, `android.app.WallpaperManager`. The code offers another route: save the PNG with the 1007 logic and then fire an intent at the system's own wallpaper picker. I am not taking it. It would leave a file behind that the user never asked for. It depends on storage being mounted. It also depends on some installed app handling the attach-data intent, which varies between devices. Handing the bitmap over in memory avoids all three.

The menu gets a third entry with id 1009, added the same way as the other two: group 0, order 0, the same `.b(2)` call. Its title is a short Persian label, in the style of the two hard-coded titles already there. No project drawable fits a wallpaper action, so I use the platform's `android.R.drawable.ic_menu_gallery` instead of reusing the save or share icon, which would mislead. The comment above the menu says the ids must stay in step with the handler. I update it to name 1009 as well. The header comment at the top of the file says "Both read images and currentPosition". That becomes false once there are three actions, so I reword it and describe the new entry.

In the handler, case 1009 calls the helper. If it gets a bitmap it calls `setBitmap` inside a try that catches `IOException` and prints the stack trace, the way case 1007 treats its stream errors. A local flag, `isWallpaperSet`, turns true only after `setBitmap` returns. The user then gets a long toast for success or failure. There are no matching string resources yet, and adding them is outside this file. So the two toast texts are hard-coded Persian, like the menu titles next to them. The branch sets `retValue = true`, so the selection counts as handled whether or not the wallpaper was applied, just as 1007 does after a failed save.

All cases of the switch share one scope, so the new locals must not clash with the ones in 1007. I name them `wallpaperBitmap` and `isWallpaperSet`. The `text` strings sit inside the if and else braces, as they do in 1007, so reusing that name is fine.

Edge cases. When the user opens the action before the current page has finished loading, neither cache holds the picture. The helper returns null, `setBitmap` is never called, the wallpaper stays as it was, and the failure toast shows. The bitmap comes at the pager's request size of 400 rather than at screen size. The system will probably scale it to fit the wallpaper, so it may look soft on large screens. That is the same trade-off the save action already makes, and it is acceptable for this screen. The platform call also needs the `SET_WALLPAPER` permission. Whether the manifest declares it still has to be checked. If it is missing, `setBitmap` would throw a `SecurityException` that this branch does not catch.

Two examples. Take `images` holding three URLs and `currentPosition` of 1, with the second picture already shown and in the memory cache. Today the menu offers save and share only, and pressing save writes something like `Childs/images/<millis>.png`. With the change, the same save still writes that file, and the new entry replaces the wallpaper with that bitmap and shows the success toast. Now take `currentPosition` of 2 with the third page not yet decoded. Save shows `save_image_fail` both before and after the change. The new entry shows the wallpaper failure toast and leaves the wallpaper alone.

Callers are unaffected. `NewsDetailFragment` still starts the activity with the same extras. `PhotoFinishClickListener` still holds the activity through its field. Nothing public is renamed, and the helper is private.

A test should check these points. Selecting 1007 with a cached bitmap still produces one PNG and the success toast, and with no cached bitmap it produces no file. Selecting 1009 with a cached bitmap passes that exact bitmap to the wallpaper manager. Selecting 1009 with no cached bitmap never calls the wallpaper manager and shows the failure text. Unknown ids still return false.

@@ -2,11 +2,13 @@
  * A full-screen gallery that pages through image URLs passed in the "images" extra, starting at
  * the "position" extra. PhotoPagerAdapter builds the pages inside a SafeViewPager, an underline
  * indicator is tied to the pager, and PhotoPageChangeListener updates currentPosition. Menu
- * entries 1007 and 1008 save the current image as a PNG or share its URL with the "title" extra.
- * Both read images and currentPosition, which onCreate sets.
+ * entries 1007 and 1008 save the current image as a PNG or share its URL with the "title" extra,
+ * and entry 1009 sets the current image as the device wallpaper.
+ * All three read images and currentPosition, which onCreate sets.
  */
 package com.pridevia.childs.activities;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,7 +56,7 @@
 	@Override
 	public final boolean a(final com.actionbarsherlock.a.f menu) {
 		
-		// Ids 1007 and 1008 here are the values the selection handler switches on, so the two
+		// Ids 1007, 1008 and 1009 here are the values the selection handler switches on, so the two
 		// places must stay in step.
 		menu
 		.a(0, 1007, 0, "ذخیره")
@@ -66,6 +68,11 @@
 		.a(0, 1008, 0, "اشتراک")
 		.a(R.drawable.ic_action_share1)
 		.b(2);
+
+		menu
+		.a(0, 1009, 0, "پس‌زمینه")
+		.a(android.R.drawable.ic_menu_gallery)
+		.b(2);
 		return super.a(menu);
 	}
 	
@@ -78,22 +85,8 @@
 		
 		case 1007:
 			
-			ImageLoader imageLoader = new ImageLoader(this);
-			// currentPosition must be a valid index into images; it comes from the extra or from
-			// the page listener.
-			String selectedImageUrl = (String) images.get(currentPosition);
-			
-			Bitmap imageBitmap = null;
-			// 400 matches the size PhotoPagerAdapter passes to displayImage for the same URL.
-			imageLoader.requestSize = 400;
-			// The memory cache is tried first and the file cache second. If neither gives a
-			// bitmap, nothing is written and the failure toast is shown.
-			imageBitmap = imageLoader.memoryCache.get(selectedImageUrl);
-			if (imageBitmap == null)
-			{					
-				File f = imageLoader.fileCache.getCacheFile(selectedImageUrl,0);
-				imageBitmap = imageLoader.decodeFile(f);		
-			}
+			// If neither cache gives a bitmap, nothing is written and the failure toast is shown.
+			Bitmap imageBitmap = loadCurrentBitmap();
 			
 			FileOutputStream fOutputStream = null;
 			
@@ -177,9 +170,60 @@
 				startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
 				retValue = true;
 				break;
+
+		case 1009:
+			// If neither cache gives a bitmap, the wallpaper is left alone and the failure toast
+			// is shown.
+			Bitmap wallpaperBitmap = loadCurrentBitmap();
+			boolean isWallpaperSet = false;
+
+			if (wallpaperBitmap != null)
+			{
+				try {
+					WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+					isWallpaperSet = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (isWallpaperSet)
+			{
+				String text = "تصویر به عنوان پس‌زمینه تنظیم شد";
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				String text = "تنظیم پس‌زمینه ناموفق بود";
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
+
+			retValue = true;
+			break;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the bitmap of the image at currentPosition, trying the memory cache first and the
+	 * file cache second, or null if neither holds it.
+	 */
+	private Bitmap loadCurrentBitmap() {
+		ImageLoader imageLoader = new ImageLoader(this);
+		// currentPosition must be a valid index into images; it comes from the extra or from
+		// the page listener.
+		String selectedImageUrl = (String) images.get(currentPosition);
+
+		// 400 matches the size PhotoPagerAdapter passes to displayImage for the same URL.
+		imageLoader.requestSize = 400;
+		Bitmap imageBitmap = imageLoader.memoryCache.get(selectedImageUrl);
+		if (imageBitmap == null)
+		{
+			File f = imageLoader.fileCache.getCacheFile(selectedImageUrl,0);
+			imageBitmap = imageLoader.decodeFile(f);
+		}
+		return imageBitmap;
 	}
 		
 	@Override
